When an exit is announced as the follow-up to the current manoeuvre (zero metres, next hint set), the Swedish voice says "ta sedan av på" with the side glued straight onto it, and never says which exit is meant, even when its name is known. The driver hears a sentence with no object and a garbled last word.

For both left and right exits, the hint should speak the exit name when there is one and set the side apart, worded like the long-distance exit announcement. The street after the exit stays out of the hint. All other exit announcements must sound and queue exactly as today.

The trouble sits in the zero-metre part of guideExitLeft and guideExitRight. When bNextHint is true, each queues a single entry, the literal " ta sedan av på" concatenated directly with text 38 or text 39. Nothing separates the two pieces, and strExitSAMPA is not consulted at all on that path, although the non-hint path a few lines further down uses it.

The missing separator is a slip rather than a choice. Every other line in these two methods that places the side behind something else puts a comma in front of it: " , " after an exit name, ", " when there is no name. Only the hint relies on the side text bringing its own space. If it did, the neighbouring joined entry of text 62, ", " and the side would come out with a double space, so probably the text has none.

The missing name matters more. "Ta sedan av på" ends in a preposition that wants an object, and the object is the exit. The branch for distances above 8047 with nCode -1 already treats it so: it queues the same literal, then the exit name if there is one, then the side. That branch is a ready model for how the hint should sound, and I prefer following it to inventing a third wording that would need a native speaker to judge.

With strExitSAMPA equal to "Norra", and taking text 38 as "vänster" as the comments beside it suggest, guideExitLeft at zero metres with the hint set queues one entry today: " ta sedan av påvänster". Afterwards it queues three: " ta sedan av på", " Norra" and " , vänster". The driver hears which exit to take, and the side is a word of its own.

With strExitSAMPA empty, the same call gives that same single glued entry today. Afterwards it queues " ta sedan av på" followed by ", vänster". The preposition still dangles there, but this is precisely what the far branch says when it has no name, and it is at least intelligible. I do not want to reword the literal itself, because the far announcement uses it too and has to stay as it is.

The smallest remedy would be to copy the far branch's if/else into both hint branches. I decide against that. The exit phrase is already written out four times per method: the non-hint zero-metre case, the two distance cases under nCode -1, and the case for any other nCode. Pasting in a fifth version per method makes it easier for the next small mismatch to creep in, which is probably how the hint came to lack its comma in the first place.

So I put the phrase in one private method, addExitPhrase, which takes the exit name, the number of the side text and a flag saying which lead to use. The left method passes 38 and the right method passes 39. With the flag set the lead is the literal, and without it the lead is text 62. All the exit branches then go through it, and the only thing distinguishing hint and far wording from the ordinary wording is that one argument.

One detail prevents the method from being fully uniform. Without an exit name, the ordinary wording queues text 62, a comma and the side as a single entry, whereas the far wording queues the literal and ", " plus the side as two. It would be tidier to pick one form, but entry boundaries might influence how the phrase is spoken or assembled further on, and nobody is asking for those announcements to change. I keep both forms, so the method has three arms instead of two, and I say why in its comment.

The flag could also have been a lead string handed in by the caller. That would scatter the literal and text 62 over the call sites again, and the method would still need to know which of the two it is holding in order to keep the entry split. A boolean is the plainer choice, and the calls remain readable because each sits in a branch whose comment already names the phrase.

I consider the street or sign reached after the exit as well. In the non-hint branches strToSAMPA follows the exit phrase, introduced by text 65. The hint does not speak it today, and I leave it that way: a hint presumably follows right behind another instruction, so its length counts. The exit name earns its place because the sentence is incomplete without it, while the street beyond only adds detail. For that reason addExitPhrase does not touch strToSAMPA, and the blocks that queue it stay with their callers.

Some values of strExitSAMPA deserve a thought. The existing branches test its length and nothing else, and the shared method does the same, so a name that is empty by that point falls into the nameless form in the hint too. A name that carries its own leading comma, say ", 12", comes out as " , 12" between the lead and the side, which is what the far branch produces for it now. The hint therefore adds no new kind of input, only a new place where the existing handling applies.

For the other branches I check that the queue is unchanged. Under nCode -1 at 9000 metres with "Norra", guideExitRight queues the literal, " Norra" and " , " plus text 39 after the distance, and with the flag set the method gives the same three. At 500 metres without a name it queues text 62, ", " and text 39 as one entry, and the final arm builds that same string. The branch for other nCode values takes the same route with the flag unset.

Nothing changes for the outside world beyond the spoken hint. The signatures of both guide methods stay, and TTSMgr keeps creating the maker with its single argument. Anything that compares the queued hint entries literally would notice two or three entries where there was one. I consider that unlikely, but it still has to be checked, along with whether the other language makers have a comparable hint that ought to match.

A test should record the entries in order. For each side it should pin the hint with a name, the hint without one, and the hint with a following street present, asserting that text 65 is absent in that last case. Beside those I would fix the existing forms: zero metres without a hint, nCode -1 at exactly 8047 and at 8048, and some other nCode, each with and without a name. The pair at 8047 and 8048 matters because the comparison is strict, and the nameless cases matter because that is where the one-entry and two-entry forms differ.

@@ -703,6 +703,31 @@
 	}
 	
 	/**
+	 * Queues the exit phrase, ending with the side held in text nSideText. With bThen the lead is
+	 * the literal "ta sedan av på", otherwise it is text 62. strExitSAMPA may be empty.
+	 */
+	private void addExitPhrase(String strExitSAMPA, int nSideText, boolean bThen)
+	{
+		String strLead = bThen ? " ta sedan av på" : " " + getTTSTextMgr().getText(62);
+		String strSide = getTTSTextMgr().getText(nSideText);
+
+		if(strExitSAMPA.length() > 0) {
+			addTTSPlayList(strLead);
+			addTTSPlayList(" " + strExitSAMPA);
+			addTTSPlayList(" , " + strSide);
+		}
+		else if(bThen) {
+			// Without a name the literal and the side stay two entries, while text 62 and the
+			// side are joined into one.
+			addTTSPlayList(strLead);
+			addTTSPlayList(", " + strSide);
+		}
+		else {
+			addTTSPlayList(strLead + ", " + strSide);
+		}
+	}
+	
+	/**
 	 * 안내문구 생성함수. - Exit Left
 	 */
 	@Override
@@ -735,25 +760,14 @@
 		if (lMeter == 0) {
             if (bNextHint) {
 //				`ta sedan av på
-            	addTTSPlayList(" ta sedan av på" + getTTSTextMgr().getText(38));
+            	// The hint names the exit but leaves out the street or sign after it.
+            	addExitPhrase(strExitSAMPA, 38, true);
             }
             else {
 //				`avfart
 //				`vänster
             	
-            	if(strExitSAMPA.length() > 0)
-				{
-            		// With an exit name, text 62, the name and text 38 become three entries.
-            		// Without one, text 62 and text 38 are joined into a single entry with a
-            		// comma.
-            		addTTSPlayList(" " + getTTSTextMgr().getText(62));
-            		addTTSPlayList(" " + strExitSAMPA);
-					addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-            	}
-				else
-				{
-					addTTSPlayList(" " +getTTSTextMgr().getText(62) + ", "+ getTTSTextMgr().getText(38));
-				}
+            	addExitPhrase(strExitSAMPA, 38, false);
             	
 
 				// The following street or sign is introduced by text 65 and is queued only if it
@@ -787,31 +801,13 @@
                 if (lMeter > 8047L) {
                 	// Beyond 8047 the literal "ta sedan av på" leads and text 62 is not used. The
                 	// exit name, if present, follows directly, and then text 38.
-                	addTTSPlayList(" ta sedan av på");
-                	
-                	if(strExitSAMPA.length() > 0)
-					{
-						addTTSPlayList(" " + strExitSAMPA);
-						addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-					}
-					else {
-						// Without an exit name only the side text is added. This entry starts with
-						// ", " and has no leading space.
-						addTTSPlayList(", " + getTTSTextMgr().getText(38));
-					}
+                	addExitPhrase(strExitSAMPA, 38, true);
                 }
                 else {
 //					`avfart
 //					`vänster
                 	
-                	if (strExitSAMPA.length() > 0) {
-                		addTTSPlayList(" " + getTTSTextMgr().getText(62));
-                		addTTSPlayList(" " + strExitSAMPA);
-    					addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-                	}
-    				else {
-    					addTTSPlayList(" " +getTTSTextMgr().getText(62) + ", "+ getTTSTextMgr().getText(38));
-    				}
+                	addExitPhrase(strExitSAMPA, 38, false);
                 }
 
             	// The following-street name is appended after either distance case.
@@ -829,14 +825,7 @@
             	makeDistPlayList(false, lMeter);
 
 //				`Vänster
-            	if (strExitSAMPA.length() > 0) {
-            		addTTSPlayList(" " + getTTSTextMgr().getText(62));
-            		addTTSPlayList(" " + strExitSAMPA);
-					addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-            	}
-				else {
-					addTTSPlayList(" " +getTTSTextMgr().getText(62) + ", "+ getTTSTextMgr().getText(38));
-				}
+            	addExitPhrase(strExitSAMPA, 38, false);
 
 				if(strToSAMPA.length() > 0)
 				{
@@ -879,22 +868,13 @@
 		if (lMeter == 0) {
             if (bNextHint) {
 //				`ta sedan av på
-            	addTTSPlayList(" ta sedan av på" + getTTSTextMgr().getText(39));
+            	// As for the left exit, the hint names the exit but not what follows it.
+            	addExitPhrase(strExitSAMPA, 39, true);
             }
             else {
 //				${exit path name} avfart
 //				`höger
-            	if(strExitSAMPA.length() > 0)
-            	{
-            		// With an exit name the queue is text 62, the name and text 39. Without one,
-            		// text 62 and text 39 are joined into one entry.
-            		addTTSPlayList(" " + getTTSTextMgr().getText(62));
-            		addTTSPlayList(" " + strExitSAMPA);
-            		addTTSPlayList(" , " + getTTSTextMgr().getText(39));
-            	}
-            	else {
-            		addTTSPlayList(" " +getTTSTextMgr().getText(62) + ", "+ getTTSTextMgr().getText(39));
-            	}
+            	addExitPhrase(strExitSAMPA, 39, false);
 
             	if(strToSAMPA.length() > 0)
 				{
@@ -923,30 +903,13 @@
 //				`ta sedan av på
                 if (lMeter > 8047L) {
                 	// Above 8047 the literal "ta sedan av på" leads and text 62 is left out.
-                	addTTSPlayList(" ta sedan av på");
-                	
-                	if(strExitSAMPA.length() > 0)
-					{
-						addTTSPlayList(" " + strExitSAMPA);
-						addTTSPlayList(" , " + getTTSTextMgr().getText(39));
-					}
-					else {
-						addTTSPlayList(", " + getTTSTextMgr().getText(39));
-					}
+                	addExitPhrase(strExitSAMPA, 39, true);
                 }
                 else {
 //					${exit path name} avfart
 //					`höger
                 	
-                	if(strExitSAMPA.length() > 0)
-                	{
-                		addTTSPlayList(" " + getTTSTextMgr().getText(62));
-                		addTTSPlayList(" " + strExitSAMPA);
-                		addTTSPlayList(" , " + getTTSTextMgr().getText(39));
-                	}
-                	else {
-                		addTTSPlayList(" " +getTTSTextMgr().getText(62) + ", "+ getTTSTextMgr().getText(39));
-                	}
+                	addExitPhrase(strExitSAMPA, 39, false);
                 }
 
             	// Text 65 and the following name come last in both distance cases.
@@ -962,15 +925,7 @@
             	makeDistPlayList(false, lMeter);
 
 //				`höger
-            	if(strExitSAMPA.length() > 0)
-            	{
-            		addTTSPlayList(" " + getTTSTextMgr().getText(62));
-            		addTTSPlayList(" " + strExitSAMPA);
-            		addTTSPlayList(" , " + getTTSTextMgr().getText(39));
-            	}
-            	else {
-            		addTTSPlayList(" " +getTTSTextMgr().getText(62) + ", "+ getTTSTextMgr().getText(39));
-            	}
+            	addExitPhrase(strExitSAMPA, 39, false);
 
             	if(strToSAMPA.length() > 0)
 				{
